The half-open state of `SelectedGenresView` always shows at most four rows of chips, and a host has no way to change that. Four rows take up too much of a compact screen and may be too few on a tall one. Hosts should be able to choose the limit through an integer property named `halfStateRows`. It defaults to 4, so existing screens look the same. A value below 1 is rejected with an `IllegalArgumentException`. Changing the limit on a view that is already laid out should take effect immediately, even during an expand or collapse animation.

The Half state gets its chip group height from `measureHeights`. That function takes the measured height of the first chip, multiplies it by a literal 4, adds `chipSpacingVertical * 3` and then the vertical padding. The result is an upper bound for a second measurement of the chip group with `AT_MOST`. The two literals are the only place where the row limit exists, and the 3 is just the number of gaps between four rows. Nothing lets a host influence either number.

I want one public property, `halfStateRows`, with both factors derived from it: the row count itself and the row count minus one. An XML attribute would suit a widget like this too, but it needs a new styleable entry in the resources, and a property is enough for a host that creates or binds the view in code. I also decide against letting the host pass a height in pixels. The existing calculation already adapts to chip height and spacing, and a raw height could cut a row in half.

Take chips 32px high, 8px vertical spacing and 8px padding at the top and bottom, with enough genres to fill seven rows. Today the budget is 4*32 + 3*8 + 16 = 168px, whatever the host would prefer. With `halfStateRows` left at 4 the new expression gives the same 168px. With the property set to 2 it gives 2*32 + 1*8 + 16 = 88px. With 1 the spacing term is zero and the budget is 48px, which is one row plus padding.

The limit also affects whether the more-genres control appears, because `moreGenres` is invisible when `expandedHeight == halfHeight`. Suppose the same chips fill three rows, so the group needs 3*32 + 2*8 + 16 = 128px. Under the budget of 168px the `AT_MOST` pass reports 128px, the two heights match and the control is hidden. With a limit of 2 the group is capped at 88px, `halfHeight` becomes smaller than `expandedHeight`, and the control appears so the third row can be reached. That comparison needs no new logic.

Timing needs more care. If the host sets the property before the first layout, the width is 0 and there is nothing to measure yet, so storing the value is enough for the first width change to use it. If the view already has a width, the cached heights are stale and the setter has to call `measureHeights` itself. Waiting for the next width change could leave the old limit on screen indefinitely.

A height animation may also be running at that moment. Its target was cached under the old limit, so it would keep writing outdated heights after the new measurement. The setter therefore cancels `animatorSet` first and measures afterwards. The value is stored before the cancel, because `measureHeights` also runs after each animation, and cancelling probably triggers that run synchronously. Either way both measurements use the new limit. The visible effect is a jump to the final size instead of a finished animation, which I accept for a setting that rarely changes.

A limit of 0 would produce a budget of padding minus one gap, which can be negative and is not a valid size for a measure spec. I reject anything below 1 with `require` instead of silently raising it, since such a value is a mistake in the host. Setting the current value again does nothing, so a host that rebinds the view repeatedly does not pay for extra measurements. The tests construct the view with only a context, and such callers simply get the default of 4.

A test should pin down that the default is 4, that 0 and -1 throw and leave the old value in place, and that a laid-out view in the Half state shrinks when the limit goes from 4 to 2 with more than two rows of chips. A further case should change the limit during a transition and check that the final height matches the new limit. Several comments speak of four rows or list when measuring and cancelling happen, so they have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * callbacks. Assigning genres sorts the list and either rebuilds every chip or, when ids keep the
  * same order, updates chips in place. Chip and dialog clicks flow into updateSelection, which
  * rewrites the list, re-renders through the genres setter and emits the flat id set. Height
- * switching has two parts. measureHeights runs on width changes and after each animation, and
+ * switching has two parts. measureHeights runs on width changes, on halfStateRows changes and
+ * after each animation, and
  * precomputes expanded, half and collapsed heights. An expandState change then animates the root
  * height between those values.
  */
@@ -51,7 +52,7 @@
     private val binding = ViewSelectedGenresBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Chip group height capped at four chip rows, used by the Half state. Like the three heights
+     * Chip group height capped at halfStateRows rows, used by the Half state. Like the three heights
      * below, it stays 0 until measureHeights runs with a nonzero width.
      */
     private var chipsGroupHeight = 0
@@ -61,7 +62,7 @@
     private var expandedHeight = 0
     /**
      * Root height with the chip group fixed at chipsGroupHeight. It equals expandedHeight when all
-     * chips fit in four rows.
+     * chips fit in halfStateRows rows.
      */
     private var halfHeight = 0
     /**
@@ -151,7 +152,28 @@
         }
 
     /**
-     * Kept so that a new transition cancels the one still running before it starts.
+     * The largest number of chip rows shown in the Half state. It must be at least 1 and defaults
+     * to 4. Changing it on a laid-out view stops a running transition and applies the new limit at
+     * once, without animation.
+     */
+    var halfStateRows: Int = 4
+        set(value) {
+            require(value >= 1) { "halfStateRows must be at least 1, but was $value" }
+            if (field != value) {
+                // Stored before the cancel, so any measuring it triggers uses the new limit.
+                field = value
+                // Without a width nothing is measured yet, and the first onSizeChanged picks the
+                // value up.
+                if (width != 0) {
+                    // A running transition still targets a height cached with the old limit.
+                    animatorSet?.cancel()
+                    measureHeights(width)
+                }
+            }
+        }
+
+    /**
+     * Kept so that a new transition or a halfStateRows change can cancel the one still running.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -284,15 +306,15 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         expandedHeight = binding.root.measuredHeight
-        // A four-row budget built from the first chip's height measured in the pass above. For
-        // example, 32px chips with 8px spacing give 4*32 + 3*8 = 152, and 8px top and bottom
-        // padding brings it to 168. An empty group gives just the padding.
+        // A budget of halfStateRows rows built from the first chip's height measured in the pass
+        // above. For example, 4 rows of 32px chips with 8px spacing give 4*32 + 3*8 = 152, and 8px
+        // top and bottom padding brings it to 168. An empty group counts a chip height of 0.
         chipsGroupHeight =
-            (chipGroup.children.firstOrNull()?.measuredHeight ?: 0) * 4 +
-                chipGroup.chipSpacingVertical * 3
+            (chipGroup.children.firstOrNull()?.measuredHeight ?: 0) * halfStateRows +
+                chipGroup.chipSpacingVertical * (halfStateRows - 1)
         chipsGroupHeight += chipGroup.paddingTop + chipGroup.paddingBottom
-        // AT_MOST lets a group with fewer than four rows report its real, smaller height instead
-        // of the whole budget.
+        // AT_MOST lets a group with fewer rows than the limit report its real, smaller height
+        // instead of the whole budget.
         chipGroup.measure(
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(chipsGroupHeight, MeasureSpec.AT_MOST)
@@ -370,7 +392,7 @@
 
     private fun setVisibilityAndSizesByState(expandState: ExpandState): Boolean {
         binding.run {
-            // When every chip fits in four rows, Half and Expanded have the same height, and the
+            // When all chips fit in halfStateRows rows, Half and Expanded have the same height, and the
             // more-genres control is hidden while still keeping its space.
             moreGenres.isInvisible = expandedHeight == halfHeight
             // Reads the property, not the parameter. The two match when this is called from
